On this letter screen every tap on the letter, the word or the combined image stays silent for roughly the first eight seconds while the full narration plays as an intro. A child who taps a letter straight away gets only a pulse and no sound, and has to sit through the whole intro before the letters respond. A tap on one of the three letter images during the intro should cut the intro short: stop the full narration and speak the tapped image at once. The narration setting must still be respected, and nothing should change once the intro has ended.

The intro is driven by two timed tasks. onLoadComplete posts mLaunchTask on mHandler with an 1800 ms delay. mLaunchTask posts mLaunchTask2 on mHandler1 with a 6000 ms delay and then plays mSomTotal if GameController reports narration as on. mLaunchTask2 only sets isIntroDone. The three letter handlers in onLoadScene pulse their sprites on ACTION_DOWN and play their own Sound only when isIntroDone is true and narration is on. So during the first 7800 ms after loading, taps on sprite1, sprite2 and sprite3 are silently swallowed, whatever the user does.

What I want is that the first letter tap during that window ends the intro. The natural seam is the flag itself. If the tap makes isIntroDone true before the existing narration check runs, the check needs no change and the tapped letter speaks on that same tap. Ending the intro properly also means cancelling whatever is still pending: mLaunchTask if the music has not started yet, and mLaunchTask2 so it does not fire later for no reason. It also means pausing mSomTotal if it is playing, so the letter's sound does not compete with the full narration. onDestroy already cancels the same two runnables with removeCallbacks, so doing the same from a tap follows the file's own pattern.

I am putting this in one private method, encerrarIntro, and calling it from the three letter handlers just before their narration check. It returns at once when isIntroDone is already true, so taps after the intro behave exactly as today. I use pause rather than stop on mSomTotal, guarded by isPlaying. The MediaPlayer behind a Music object probably does not accept pause in the prepared-but-never-started state, which is where it sits when narration was off at intro time. The null check covers a failed load, since onLoadResources only logs that case and leaves the field null. The call sits in a try block that logs through Debug.e, which matches how onLoadResources already wraps the music load.

I am not hooking the elephant or the navigation images. The elephant's trumpet is a sound effect that ignores isIntroDone today. The navigation images leave the screen, and onDestroy then cancels the tasks anyway.

Touch handlers run on the update thread because of setRunOnUpdateThread, while mLaunchTask runs on the thread that created mHandler. removeCallbacks is safe to call across threads. There is still a narrow window in which mLaunchTask is already running when the tap lands, so the music could start just after encerrarIntro checked isPlaying. To close most of that gap, mLaunchTask checks isIntroDone before playing. If a tap has already ended the intro, the music never starts. isIntroDone is a plain field read on two threads. I leave it that way because the worst case is the old behaviour of the intro playing on.

One effect that a caller would notice is that onStop reports the sound state to GameController whenever isIntroDone is true. After a skipped intro that now happens earlier than the 7800 ms mark. That is consistent, because the intro really is over. The field comment on isIntroDone promises it stays false until mLaunchTask2 runs, so I am rewording it to mention the tap. The comment on sprite1's check is reworded the same way.

Two cases show the difference. If the user taps the letter 3000 ms after loading with narration on, today mSomTotal keeps playing, the tap is silent, and isIntroDone becomes true at 7800 ms. With the change, mLaunchTask2 is cancelled, mSomTotal is paused, isIntroDone becomes true and mAletraSound plays on that tap. If the tap comes at 1000 ms, today it is silent and the intro starts at 1800 ms. With the change, mLaunchTask is removed before it runs, so the intro never plays, and the letter speaks if narration is on. If narration is off, the tap still ends the intro but stays silent, as the existing check demands. A test on a device should pin down three things: a tap during the intro stops the full narration and speaks the tapped image, taps after the intro are unchanged, and no intro music begins after an early tap.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Stays false until mLaunchTask2 runs, about 7800 ms after loading ends (1800 ms delay plus
-	 * 6000 ms). It gates narration on letter taps and whether onStop reports the sound state.
+	 * 6000 ms), or until a letter tap cuts the intro short through encerrarIntro. It gates
+	 * narration on letter taps and whether onStop reports the sound state.
 	 */
 	boolean isIntroDone;
 	/**
@@ -316,8 +317,9 @@
 					this.registerEntityModifier(new SequenceEntityModifier(
 							new ScaleModifier(0.5f, 0.8f, 1.25f),
 							new ScaleModifier(0.5f, 1.25f, 0.8f)));
-					// Narration only plays after the intro has finished and while GameController
-					// reports narration as on.
+					// A tap during the intro ends it first, so narration plays from the first tap
+					// while GameController reports narration as on.
+					encerrarIntro();
 					if(isIntroDone && GameController.sharedGameController().isNarracaoOn())
 						mAletraSound.play();
 					break;
@@ -347,6 +349,7 @@
 					this.registerEntityModifier(new SequenceEntityModifier(
 							new ScaleModifier(0.5f, 0.8f, 0.8f),
 							new ScaleModifier(0.5f, 0.8f, 0.8f)));
+					encerrarIntro();
 					if(isIntroDone && GameController.sharedGameController().isNarracaoOn())
 						mATodoLetraSound.play();
 					break;
@@ -374,6 +377,7 @@
 							new ScaleModifier(0.5f, 0.8f, 1.25f),
 							new ScaleModifier(0.5f, 1.25f, 0.8f)));
 					
+					encerrarIntro();
 					if(isIntroDone && GameController.sharedGameController().isNarracaoOn())
 						mAComplementoLetraSound.play();
 					break;
@@ -504,6 +508,27 @@
 
 	}
 
+	/**
+	 * Cuts the intro short when a letter is tapped before it ends. Both pending intro tasks are
+	 * cancelled, the full narration is paused if it is playing, and isIntroDone is set at once so
+	 * the tap that called this can narrate its own image. Does nothing once the intro is over.
+	 */
+	private void encerrarIntro() {
+		if (isIntroDone) {
+			return;
+		}
+		mHandler.removeCallbacks(mLaunchTask);
+		mHandler1.removeCallbacks(mLaunchTask2);
+		try {
+			if (mSomTotal != null && mSomTotal.isPlaying()) {
+				mSomTotal.pause();
+			}
+		} catch (final Exception ex) {
+			Debug.e(ex);
+		}
+		isIntroDone = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -580,7 +605,7 @@
 						 mHandler1.postDelayed(mLaunchTask2, 6000);
 			
 			try{
-					if (GameController.sharedGameController().isNarracaoOn()){
+					if (!isIntroDone && GameController.sharedGameController().isNarracaoOn()){
 						mSomTotal.play();
 					}
 				}catch(Exception ex){ System.out.println("Tela b deu pau!!!!");}
